The application class follows the whole app as it moves between foreground and background, but the rest of the app gets little from that. The public `foreground` property starts as false and the start and stop handling never updates it, so it is wrong whenever the app is on screen. Make `foreground` report the real state for every user, including when the stored user id is 0. Also let other parts of the app be told when the app comes forward or goes away, and how long it was away, so that screens can refresh stale content after a long absence.

The class already has the right source of information. It registers itself with `ProcessLifecycleOwner`, and its two annotated methods run on `ON_START` and `ON_STOP` for the app as a whole. What it does with those events is narrow: `onAppForegrounded` calls `AppStateHelper.onForeground(this)`, and `onAppBackgrounded` calls `AppStateHelper.onBackground(this)` when the stored user id is not 0. Neither method touches `foreground`, which is declared as a public `var` with the initial value false. Any code that reads the property to decide whether the app is on screen therefore gets false, unless something outside these methods assigns it.

The second gap is that nobody else can react to the transition. A screen that wants to reload prices or a cart after a long absence would have to observe `ProcessLifecycleOwner` itself and keep its own timestamp. That repeats the work this class exists to do. The natural place for both the flag and the notification is the pair of methods that already receive the events.

For the flag I simply assign it in the two lifecycle methods. I considered turning `foreground` into a computed property that asks the process lifecycle for its current state, but it is a settable `var` today, and other code may rely on the setter. Keeping it a plain `var` leaves its type, initial value and setter as they are. If some code does write to it, the next start or stop event overwrites that value with the real state.

The position of the assignment in `onAppBackgrounded` matters. The existing check on `AppPreferences.getUserId(this)` is there for `AppStateHelper`, and its comment says that a user id of 0 skips the background handling entirely. If I put `foreground = false` inside that condition, the flag would stay true for someone with user id 0 after the app has left the screen. So the state is recorded before the condition and the listeners are told after it, both outside the block. The comment then has to say that only the `AppStateHelper` call is skipped, because "entirely" is no longer true.

For the notification I add a small nested interface, `ForegroundListener`, with one method for each direction. `onMovedToForeground` carries the time away in milliseconds, because that is the moment when a screen decides whether its content is stale. `onMovedToBackground` needs no argument. A single method with a boolean would force every implementer to branch, and it would leave the duration without a meaning in the background case.

The time away comes from `SystemClock.elapsedRealtime()`, stored in `backgroundedAt` on `ON_STOP`. `System.currentTimeMillis()` would be wrong here, since the user or the network can change the wall clock while the app is away, and the difference could even be negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence happens. `elapsedRealtime` is monotonic and includes sleep. `ProcessLifecycleOwner` sends `ON_STOP` a short moment after the last activity stops, so the figure is slightly shorter than the true absence, which does not matter for deciding about a refresh.

The first start in a process has no earlier stop. I make `backgroundedAt` nullable and report 0 when it is null, so a cold start does not look like an absence as long as the device's uptime. The value is cleared on each `ON_START`. A process that is started only for background work gets no `ON_START`, so `foreground` correctly stays false there.

Take a user with stored id 0 who opens the app, leaves it when `elapsedRealtime` is 500000 and comes back at 680000. Under the present lines `foreground` is false at all three points, `AppStateHelper.onForeground` runs twice, and the stop event does nothing at all. Under the new lines `foreground` goes true, false, true. A listener registered before the first start receives `onMovedToForeground(0)`, then `onMovedToBackground()`, then `onMovedToForeground(180000)`. With stored id 42 the sequence is the same, and `AppStateHelper.onBackground` is still called once, as it is now.

The listeners live in a `CopyOnWriteArrayList`. A listener that wants to hear about one return only will probably remove itself inside its own callback, and with an ordinary `ArrayList` that can throw `ConcurrentModificationException` in the loop. The class also offers `addIfAbsent`, so registering the same object twice does not produce double calls. The application object lives as long as the process, so a screen that never unregisters would be leaked, and the comment on `addForegroundListener` has to say so.

A newly added listener gets no immediate call. Replaying the current state would make a screen that registers late see a "return" that never happened, and such a screen can read `foreground` instead. As for order, the flag is set first, `AppStateHelper` runs next, and the listeners come last. A listener therefore sees the correct flag and runs after the app's own handling of the same event. The conditions for calling `AppStateHelper` stay the same, and so do the arguments it gets.

A test should pin down the points that are easy to break. With user id 0, a stop must set `foreground` to false and reach the listeners without calling `AppStateHelper.onBackground`. The first start must report 0, and a start after a stop must report the elapsed difference. A listener added twice must be called once per event, and one that removes itself during a callback must not disturb the others or be called again. The header comment of the class also needs its last sentence extended, since the lifecycle methods now do more than pass events to `AppStateHelper`.

@@ -3,12 +3,14 @@
  * between foreground and background. On older devices, onCreate first updates the security
  * provider. It then registers this object with ProcessLifecycleOwner, installs a default-font
  * interceptor, and runs AppSetupHelper followed by chat setup. The annotated lifecycle methods
- * pass process-level start and stop events to AppStateHelper.
+ * pass process-level start and stop events to AppStateHelper, keep the foreground property current
+ * and tell the registered listeners, including how long the app stayed in the background.
  */
 package com.lorvilia.mobikul.helpers
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,12 +37,37 @@
 
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import zendesk.chat.Chat
 
 class MobikulApplication : MultiDexApplication(), LifecycleObserver {
 
+    // True while the app as a whole is on screen. The lifecycle methods below keep it current,
+    // whatever the stored user id is.
     var foreground: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the last move to the background, or null while the app is
+    // in the foreground or has not been there yet.
+    private var backgroundedAt: Long? = null
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when the app as a whole, not a single activity, moves between foreground and
+     * background. Both methods run on the main thread.
+     */
+    interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time the app spent in the background, device sleep included. It
+         * is 0 when the app comes to the foreground for the first time in this process.
+         */
+        fun onMovedToForeground(backgroundMillis: Long)
+
+        fun onMovedToBackground()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -57,6 +84,20 @@
         ChatHelper.prepare()
         Chat.INSTANCE.init(context, "YOUR_ZENDESK_ACCOUNT_KEY")
 
+    }
+
+    /**
+     * Adds a listener for later moves between foreground and background. It gets no call for the
+     * current state, which can be read from foreground. Adding a listener again has no effect.
+     * The application outlives every screen, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -97,14 +138,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        foreground = true
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        // Without an earlier stop in this process there is no absence to measure.
+        val backgroundMillis = if (leftAt == null) 0L else SystemClock.elapsedRealtime() - leftAt
+
         AppStateHelper.onForeground(this)
+        for (listener in foregroundListeners) {
+            listener.onMovedToForeground(backgroundMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // A stored user id of 0 skips the background handling entirely.
+        foreground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+
+        // A stored user id of 0 skips only the AppStateHelper call. The state above and the
+        // listeners below do not depend on the user.
         if (AppPreferences.getUserId(this) != 0) {
             AppStateHelper.onBackground(this)
         }
+        for (listener in foregroundListeners) {
+            listener.onMovedToBackground()
+        }
     }
 }
